On the information-sharing block, only the Total/Parcial/Nulo boxes grey out while "Sim" is not chosen. The "Se sim…" and degree labels stay active, and the entity list stays disabled after "Não" even when "Sim" is picked again. Everything that depends on "Sim" should follow the answer together.

Today hide() disables only the three degree boxes and show() enables only those same boxes. The Sim listener calls show() when Sim becomes selected and hide() when it is deselected, and initialize calls hide() so the page starts in the "no answer" state. The rest of the Sim-dependent block is left alone. The two labels that only make sense after a Sim answer, jLabel_BeneficioAmb2112 ("Se sim…") and jLabel_BeneficioAmb2113 (degree of sharing), always look active. The entity scroll pane is disabled by the Nao listener, and nothing enables it again. Suppose a user answers Nao and then Sim. getJScrollPane_Enti().isEnabled() stays false, while the degree boxes come back to true. After the change the scroll pane and both labels become true on Sim and false on Nao or clear, in step with the boxes.

Rather than scatter more setEnabled calls through the listeners, I route both hide() and show() through one private helper that takes the wanted state. The Sim listener already calls exactly these two methods at the right moments, and initialize already calls hide(), so the block's state is decided in one place. The Nao listener keeps its own disable call. It is now redundant but harmless, and it still covers the case where Sim was never selected. In that case no deselect event reaches the Sim listener, although the initial hide() has already disabled the pane. I keep the CBData.enti setedit/Nsetedit calls and selections untouched. As before, hide() keeps any selection and does not touch the frame's visibility.

The helper reads the two label fields directly. That is safe because initialize calls getJContentPane(), which builds the sharing panel and both labels, before it calls hide(), and the listeners only fire later. The comment in initialize now has to name the extra controls and this ordering dependency. Other code probably reaches jLabel_BeneficioAmb2113 through its public field, and toggling its enabled state does not change its text.

A test should build the page and assert that the scroll pane and both labels start disabled. After selecting Sim they should all be enabled, and after selecting Nao disabled again. The existing Total enabled checks must keep passing unchanged.

@@ -177,8 +177,9 @@
      setDebugGraphicsOptions(javax.swing.DebugGraphics.NONE_OPTION);
      this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
      titulo=jLabel_PAG.getText();
-     // Calls this class's hide(), so the Total/Parcial/Nulo boxes start disabled until Sim is
-     // selected.
+     // Calls this class's hide(), so the Total/Parcial/Nulo boxes, the entity scroll pane and the
+     // "Se sim" and degree labels start disabled until Sim is selected. It relies on
+     // getJContentPane above having built the sharing panel and its labels.
      this.hide();
    }
  
@@ -731,18 +732,26 @@
    return jCheckBox_Nulo;
    }
 public void hide(){
-	// Despite its name, only disables the three degree boxes. Their selection is kept, and the
-	// frame's visibility is not changed.
-	this.getJCheckBox_Total().setEnabled(false);
-	this.getJCheckBox_Parcial().setEnabled(false);
-	this.getJCheckBox_Nulo().setEnabled(false);	
+	// Despite its name, only disables the controls that depend on a Sim answer. Their selection
+	// is kept, and the frame's visibility is not changed.
+	this.setSimDependentEnabled(false);
 }
 public void show(){
-	// Re-enables the three degree boxes and leaves any selection unchanged; called when Sim
-	// becomes selected.
-	this.getJCheckBox_Total().setEnabled(true);
-	this.getJCheckBox_Parcial().setEnabled(true);
-	this.getJCheckBox_Nulo().setEnabled(true);	
+	// Re-enables the controls that depend on a Sim answer and leaves any selection unchanged;
+	// called when Sim becomes selected.
+	this.setSimDependentEnabled(true);
+}
+/**
+ * Enables or disables the three degree boxes, the entity scroll pane and the "Se sim" and degree
+ * labels together. The labels are created by getJPanel_Partilha, which runs before the first call.
+ */
+private void setSimDependentEnabled(boolean on){
+	this.getJCheckBox_Total().setEnabled(on);
+	this.getJCheckBox_Parcial().setEnabled(on);
+	this.getJCheckBox_Nulo().setEnabled(on);
+	this.getJScrollPane_Enti().setEnabled(on);
+	this.jLabel_BeneficioAmb2112.setEnabled(on);
+	this.jLabel_BeneficioAmb2113.setEnabled(on);
 }
   
 }
